Tapping the solar-terms card takes it out of the recommendation list using the place it had when its tap handler was created. If the list has changed since then, or the card is tapped twice quickly, the wrong card can vanish or the tap can crash. The tap should always remove the solar-terms card itself, and the pending page should follow from where that card is now. A tap on a card that has already left the list should do nothing.

The handler takes the card out with remove(position) on the display list, and the pending page is position - 1. That number is handed over when the listener is built: the pager adapter creates it with its position, itself and the entity. Nothing in onClick checks that the number still points at this card when the tap arrives. The click report uses the entity, so the report and the removal can end up speaking about different cards.

There are two ways for them to drift apart. One is a double tap: the first tap removes the card, and a second one delivered before the pager has rebuilt its views runs the same code with the same number. The other is a cached view. The handler drops key 103 from the view cache at the end, so built views are kept for reuse, and a reused view probably carries the listener it was first given. If an earlier card was removed in the meantime, the number is out of date.

Take a list of solar terms, B and C, with the listener built for position 0. The first tap leaves B and C; a second tap today removes B, reports the solar-terms click again and shows the success message again. With the lookup, the second tap finds no solar-terms entry, gets -1 and returns before anything happens. Now take A, B and solar terms, built for position 2, with A already gone. Today remove(2) on a list of two throws an IndexOutOfBoundsException, after the click has been reported. With the lookup the index is 1, the right card goes, one card is left and the pending page is 0.

I want to resolve the index at tap time from the entity, which the listener already holds. Disabling the view after the first tap would cover only the double tap, and a bounds check on position would stop the exception but still let the wrong card go. The number from construction stays useful as a hint: if that slot still holds this very entity, it is used directly, which also settles the choice should two entries ever be equal. Otherwise indexOf decides.

The lookup has to come first, ahead of the network hint, so an ignored tap has no visible effect and writes no settings. For a card still at its original position the order of steps, the range code 4, the settings and the message stay as they are, and a card at index 0 still records -1 as the pending page. The opening description of the class needs to mention the lookup and the ignored tap. One thing still has to be checked: indexOf relies on the list holding the same entity object or an equal one. If the list were refilled with fresh, unequal objects while a cached view survived, that view's tap would be ignored.

Tests should pin down an unchanged list at positions 0 and 2, a list where an earlier card has gone, and two taps in a row on one listener. The last should leave the other cards in place and report a single click. The shifted case should check both the remaining entries and the pending page, since both depend on the same index.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the solar-terms card in the subscription recommendation pager. When no network
- * is available it first shows a network hint. It then reports the click with status 0, removes the
+ * Handles a tap on the solar-terms card in the subscription recommendation pager. The card is
+ * looked up in the display list at the time of the tap, and a tap on a card that is no longer
+ * listed is ignored. Otherwise, when no network is available, it first shows a network hint. It
+ * then reports the click with status 0, removes the
  * card from the display list and enables the solar-terms and recommended-solar-terms settings.
  * After that it passes the new size to the range listener, passes a fixed message to
  * showToastMessage, records the previous page as pending, refreshes the pager and drops the card's
@@ -30,6 +32,12 @@
     @Override
     public final void onClick(View view) {
         SubscriptionRecommendHolder recommendHolder = holder.recommendHolder;
+        // Cards may have been removed since this listener was built, so the index is resolved now.
+        int index = findCardIndex(recommendHolder);
+        if (index < 0) {
+            // The card is already gone, for example after the first tap of a double tap.
+            return;
+        }
         if (!CalendarHelper2.isNetworkAvailable(SubscriptionRecommendHolder.getHolderContext(recommendHolder))) {
             c_2.showToast(R.string.connect_network_to_use);
         }
@@ -37,16 +45,29 @@
         // construction.
         SubscriptionRecommendHolder.reportSubscribeClick(recommendHolder, entity, 0);
         // The count passed to onRangeSelected is read after this removal; four cards become 3.
-        SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).remove(position);
+        SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).remove(index);
         SubscriptionHelper.getInstance(SubscriptionRecommendHolder.getHolderContext(recommendHolder)).putBooleanSetting("solar_terms", true);
         SubscriptionHelper.getInstance(SubscriptionRecommendHolder.getHolderContext(recommendHolder)).putBooleanSetting("recommend_solar_terms", true);
         // 4 is this listener's fixed code for the range callback.
         SubscriptionRecommendHolder.getRangeListener(recommendHolder).onRangeSelected(SubscriptionRecommendHolder.getBindPosition(recommendHolder), 4, SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).size());
         c_2.showToastMessage("\u8282\u6c14\u8ba2\u9605\u6210\u529f");
-        // Position 2 records pending page 1; position 0 records -1.
-        SubscriptionRecommendHolder.setPendingPage(recommendHolder, position - 1);
+        // Index 2 records pending page 1; index 0 records -1.
+        SubscriptionRecommendHolder.setPendingPage(recommendHolder, index - 1);
         SubscriptionRecommendHolder.refreshPager(recommendHolder);
         // 103 is this card's key in the view cache, so its built view is discarded.
         SubscriptionRecommendHolder.getViewCache(recommendHolder).remove(103);
     }
+
+    /**
+     * Returns the card's current index in the display list, or -1 when it is no longer there. The
+     * position given at construction is preferred while that slot still holds this very entity.
+     */
+    private int findCardIndex(SubscriptionRecommendHolder recommendHolder) {
+        int size = SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).size();
+        if (position >= 0 && position < size
+                && SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).get(position) == entity) {
+            return position;
+        }
+        return SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).indexOf(entity);
+    }
 }
